When a DeleteVersion cannot be turned into XML, its string form quietly becomes an empty DeleteVersion element followed by a comment. The POST client sends that string as the body of the deleteVersion call, so a local failure turns into a delete request that has lost its version, and the cause is discarded.

A failed serialization should never yield something that can be sent. The caller should get an unchecked IllegalStateException that names the version and the reason and keeps the original exception as its cause. Successful serialization must give the same text as today.

The string form of this bean is more than a debugging aid. Its own comment says it is the XML that the POST clients send, and the client does pass params.toString() as the body of the /deleteVersion call. So whatever toString returns is treated as a request. That is harmless when marshalling succeeds and a problem when it does not.

Today every exception raised in the try block ends in one return statement, which hands back an empty DeleteVersion element with a trailing comment saying that an error occurred. The comment is there for a human reader, but an XML parser skips comments, so what remains is a well-formed DeleteVersion element that carries nothing. The exception is neither rethrown nor kept, so the caller cannot tell this string from a real one without comparing text.

What makes this serious is the operation. The class comment notes that the element type tells the operation apart and that the version comes from the superclass. The fallback keeps the first and drops the second: it still says "delete a version" but no longer says which. I don't know how the server treats a missing version; it probably rejects it, but a destructive call should not depend on that. Even a rejection would mislead, because it would blame the request when the fault was local.

Take a bean with version 7 whose marshalling fails with a MarshalException that links an IOException with the message "stream closed". At present toString returns the empty element plus comment, and 7 appears nowhere in it. With the change it throws an IllegalStateException reading "Cannot serialize DeleteVersion for version 7: stream closed", with the MarshalException as its cause. Since the client evaluates params.toString() while preparing the arguments of its call, the exception leaves before that call starts and no body is sent.

I considered keeping a returned fallback and writing the version into it by hand. That would need a second, handmade copy of the XML layout, including whether the version is an attribute or an element, and it would have to follow the bindings forever. I also considered returning text that is deliberately not XML. That still posts something and leaves the refusal to the other side. Throwing is the only option that stops the request here, and it has to be unchecked because toString cannot declare a checked exception.

The message deserves a little care. A JAXBException often has no message of its own and holds the real reason in its linked exception, so simply appending getMessage() could end in "null". I take the linked exception when there is one, and fall back to the class name when the chosen exception has no message. A bare NullPointerException for version 7 therefore reads "Cannot serialize DeleteVersion for version 7: java.lang.NullPointerException". The exception that was caught is always passed on as the cause, not the unwrapped one, so the stack trace loses nothing. This goes in a small private method so the catch block stays a single statement, and it needs an import of JAXBException.

I keep the catch on Exception instead of narrowing it to JAXBException. Runtime failures during marshalling end in the same misleading element today, and they should get the same treatment. It also avoids any assumption about which checked exceptions obtaining the context may declare. If the version was never set, the message simply says "version null"; I am not adding a rule about whether that is allowed, since validation is a separate matter from serialization.

There is one visible cost: code that prints or concatenates a DeleteVersion can now see an exception where it used to get a string. That happens only when marshalling fails, and in that case the old string was wrong anyway. Because an exception from toString is unusual, both the class comment and the method comment should state it and explain that the text is a request body. On the success path the marshaller settings, the byte buffer and the UTF-8 conversion are untouched, so the text sent for a healthy bean is the same as before.

A test should pin down both sides. For a bean with version 7 that marshals normally, the output should equal today's output. For a failure, which probably needs a subclass or a context rigged to fail, it should assert that an IllegalStateException is thrown, that the message contains the 7 and the underlying reason, and that getCause() is the exception that was caught. One more case with an exception that has no message would cover the class-name branch. The sibling request beans may well share the same fallback, which is worth checking separately, but a delete without its version is the case I want closed first.

@@ -11,11 +11,16 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 
 import java.io.ByteArrayOutputStream;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 
 /**
  * Adds no fields. The type of the element is what tells the operation apart, and the version comes
  * from ConfigurationVersionSpecific.
+ *
+ * <p>The string form of this bean is the body of the delete request. A body that lost its version
+ * would still be a well-formed DeleteVersion element, so a bean that cannot be serialized has no
+ * string form at all: {@link #toString()} throws instead of returning a substitute.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DeleteVersion extends ConfigurationVersionSpecific implements Checkable, Serializable, exa.bee.Cloneable {
@@ -71,7 +76,16 @@
     }
   }
 
-    /** The XML form of this bean, as the POST clients send it. */
+    /**
+     * The XML form of this bean, as the POST clients send it.
+     *
+     * <p>Unlike most toString methods this one can fail. The result is used as a request, so
+     * an incomplete element must never be returned in place of the real one.
+     *
+     * @return the DeleteVersion element, without XML declaration
+     * @throws IllegalStateException if the bean cannot be serialized; the message names the
+     *         version and the cause is the exception that was caught
+     */
     @Override
     public String toString() {
         try {
@@ -82,7 +96,31 @@
             marshaller.marshal(new ObjectFactory().createDeleteVersion(this), bos);
             return new String(bos.toByteArray(), "UTF-8");
         } catch (Exception e) {
-            return "<DeleteVersion /><!-- Error during serialization -->";
+            // Never return a substitute element here: it would be sent as a delete without version.
+            throw serializationFailure(e);
         }
     }
+
+    /**
+     * Builds the exception that reports a failed serialization.
+     *
+     * @param e the exception caught while marshalling
+     * @return the exception to throw, with e as its cause
+     */
+    private IllegalStateException serializationFailure(Exception e) {
+        Throwable reason = e;
+        if (e instanceof JAXBException) {
+            // JAXB often leaves its own message empty and keeps the real reason in the linked exception.
+            Throwable linked = ((JAXBException) e).getLinkedException();
+            if (linked != null) {
+                reason = linked;
+            }
+        }
+        String detail = reason.getMessage();
+        if (detail == null) {
+            detail = reason.getClass().getName();
+        }
+        return new IllegalStateException(
+            "Cannot serialize DeleteVersion for version " + this.version + ": " + detail, e);
+    }
 }
